A landlord or job whose preferred name field is empty shows up with no usable name. In stored mode `getDisplayText` hands back `displayName` even when it is blank, although the first and last names or the company may be filled in. In computed mode, a record with only a company gets an empty joined name. Reports such as the late-accounting landlord report print that name directly.

Business landlords also need a display mode that shows the company name. Whatever the mode, the displayed name should fall back to the other name fields when the preferred one is blank. Existing mode values must keep their meaning.

Today `getDisplayText` is a two-way branch. When `displayMode` equals `MODE_STORED` it returns `getDisplayName()`, and for every other value it returns `getFullName()`, which joins `firstName` and `lastName` through `ObjectListLoader.joinWithComma`. Neither branch looks at what it returns. A stored-mode record whose `displayName` is "" yields "" even if `firstName` is "Jane" and `lastName` is "Doe". A computed-mode record whose only filled field is `company` yields whatever the joiner makes of two empty strings.

The landlord report that sets "report.landlord.name" uses `getDisplayText`, so both situations end up as an empty or meaningless name on a printed report. That is the gap worth closing.

The second gap is that the file has no way to say "show this record by its company". Landlords that are businesses are common. The only workaround is to copy the company into `displayName` and switch to stored mode, and that duplication drifts as soon as someone edits one field and not the other.

I want three modes, each with a preference order that falls through blank candidates:
- `MODE_COMPUTED` (0) prefers the built name, then `displayName`, then `company`.
- `MODE_STORED` (1) prefers `displayName`, then the built name, then `company`.
- A new `MODE_COMPANY` (2) prefers `company`, then `displayName`, then the built name.

The first non-blank candidate wins. If every candidate is blank, the method returns `getFullName()`, exactly what computed mode returned before. A completely empty record in computed mode therefore produces the same text it does now.

The built name needs care. I do not want to rely on the exact shape `joinWithComma` gives for two blank parts, since that belongs to another class. So the blankness test looks at `firstName` and `lastName` themselves. If both are blank, the built name counts as missing and the chain moves on. Otherwise the candidate is `getFullName()` unchanged, so the formatting of a real name stays identical to today's.

For the same reason `getFullName` itself is left alone. The job name renderer calls it directly and should keep showing exactly what it shows now.

I considered making `getDisplayText` return the first non-blank of all fields in one fixed order, ignoring the mode. That would make the stored mode pointless and break the meaning of values already saved. The landlord DAO writes `getDisplayMode()` as an int, so existing rows carry 0 or 1 and must keep selecting the same preferred field.

A switch on the mode keeps that mapping explicit. Its default branch covers 0 and every unknown value, which preserves the documented rule that anything outside the constants behaves like `MODE_COMPUTED`. Adding 2 as a new int fits the same stored column without any change to the format. A row saved with 2 and read by a build that predates it would simply fall into the computed branch.

I also considered validating the mode in `Job(int)` and `setDisplayMode` and throwing on unknown values. That would change what current callers get: loading a row with an unexpected int would start failing. So both stay unchecked. I add a small public static helper, `isKnownDisplayMode`, that returns true for 0, 1 and 2. A form or loader that wants to warn about a stray value can ask, without the model refusing it.

The helper for picking candidates takes exactly three strings. Every chain has three entries, and a fixed arity keeps it free of varargs allocation. Each candidate is tested for null before `StringUtils.isBlank`. Setters here accept null, the class already documents that a null field prints as "null", and I do not want the chain to depend on how the utility treats null. The helper returns null when nothing qualifies, and `getDisplayText` then falls back to `getFullName()`.

Two examples make the change concrete. First, take a Job built with `MODE_STORED` whose `displayName` is "", `firstName` "Jane", `lastName` "Doe" and `company` "". Today `getDisplayText` returns "". With the new chain `displayName` is skipped as blank, the built name is present, and the result is `getFullName()`, the same joined text the renderer shows for this record.

Second, take a default Job with `firstName` and `lastName` "", `displayName` "" and `company` "North Street Lettings". Today `getDisplayText` returns `getFullName()` of two empty strings. Now the built name counts as missing, `displayName` is blank, and the result is "North Street Lettings". The same record in `MODE_COMPANY` returns "North Street Lettings" directly. If its `displayName` were "NSL" and `company` were blank, company mode would return "NSL".

Non-blank cases keep their old results, and this is the property I most want a test to pin down. In stored mode with `displayName` "Doe Holdings" the result stays "Doe Holdings". In computed mode with "Jane" and "Doe" the result stays `getFullName()`. An unknown mode such as 7 behaves exactly like 0.

The tests should also cover:
- each mode's fallback order, using records where only the second or only the third candidate is filled;
- a record with one name part only, such as `firstName` "Jane" and `lastName` "", which counts as present and is passed to `getFullName`;
- a fully blank record, whose result must equal `getFullName()`;
- null fields set through setters, which must not throw inside `getDisplayText`;
- `isKnownDisplayMode` returning true for 0, 1 and 2 and false for -1 and 3.

Several comments become false and need mending: the class header, the comment on the mode constants, the note on `Job(int)` that speaks of two constants, and the note on `Job(boolean)` that speaks of two defined modes. The boolean constructor still chooses only between stored and computed, and its comment should say that company mode needs `Job(int)` or `setDisplayMode`. The `setDisplayMode` comment claims only `MODE_STORED` changes the output, which is no longer true. The old `getDisplayText` comment is replaced by one describing the three chains and the final fallback.

Nothing else in the class moves. `isBlank`, `toString`, the getters and setters and the field defaults are untouched. `getDisplayName` still returns the raw field, which is right for the landlord form that edits it.

@@ -1,8 +1,9 @@
 /*
  * Job is a Record that combines a person's name and contact strings with seven Vectors of related
  * items and an integer display mode. The mode, set by a constructor or by setDisplayMode, decides
- * whether getDisplayText returns the stored displayName or a name built from firstName and
- * lastName. isBlank tests the strings and six of the Vectors. Getters hand back the live Vectors
+ * which name getDisplayText prefers: the stored displayName, a name built from firstName and
+ * lastName, or the company. When the preferred name is blank, getDisplayText falls back to the
+ * others. isBlank tests the strings and six of the Vectors. Getters hand back the live Vectors
  * and setters keep the caller's, so changes made on either side are shared with the Job.
  */
 package com.drarara.data;
@@ -16,16 +17,26 @@
 
 
     /**
-     * These are the values for displayMode, read only by getDisplayText.
+     * These are the values for displayMode, read only by getDisplayText. MODE_COMPANY prefers the
+     * company name, for records that stand for a business rather than a person.
      */
     public static final int MODE_COMPUTED = 0;
     public static final int MODE_STORED = 1;
+    public static final int MODE_COMPANY = 2;
+
+    /**
+     * True for the three defined modes. Other values are still accepted by Job(int) and
+     * setDisplayMode, and they behave like MODE_COMPUTED.
+     */
+    public static boolean isKnownDisplayMode(int mode) {
+        return mode == MODE_COMPUTED || mode == MODE_STORED || mode == MODE_COMPANY;
+    }
 
     public Job() {
     }
 
     /**
-     * The mode is stored unchecked, so a value outside the two constants behaves like
+     * The mode is stored unchecked, so a value outside the three constants behaves like
      * MODE_COMPUTED.
      */
     public Job (int mode) {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * A boolean form of Job(int) that can pick only one of the two defined modes.
+     * A boolean form of Job(int) that can pick only MODE_STORED or MODE_COMPUTED. MODE_COMPANY
+     * needs Job(int) or setDisplayMode.
      */
     public Job (boolean storedMode) {
         if (storedMode)
@@ -224,14 +236,54 @@
     }
 
     /**
-     * With displayMode MODE_STORED (1) this returns displayName. With 0 or any other value it
-     * returns getFullName.
+     * Returns the first non-blank name in the order chosen by displayMode.
+     * MODE_STORED (1): displayName, then the computed name, then company.
+     * MODE_COMPANY (2): company, then displayName, then the computed name.
+     * MODE_COMPUTED (0) and any other value: the computed name, then displayName, then company.
+     * When every candidate is blank, the result is getFullName.
      */
     public String getDisplayText() {
-        if (displayMode == MODE_STORED)
-            return getDisplayName();
-        else
+        String text;
+        switch (displayMode) {
+            case MODE_STORED:
+                text = firstNonBlank(displayName, computedName(), company);
+                break;
+            case MODE_COMPANY:
+                text = firstNonBlank(company, displayName, computedName());
+                break;
+            default:
+                text = firstNonBlank(computedName(), displayName, company);
+                break;
+        }
+        if (text == null)
             return getFullName();
+        return text;
+    }
+
+    /**
+     * Returns getFullName when either name part is present, otherwise null so that
+     * getDisplayText moves on to the next candidate. The parts are tested rather than the joined
+     * result, because ObjectListLoader decides the form of the joined result for two blank parts.
+     */
+    private String computedName() {
+        boolean noFirst = firstName == null || StringUtils.isBlank(firstName);
+        boolean noLast = lastName == null || StringUtils.isBlank(lastName);
+        if (noFirst && noLast)
+            return null;
+        return getFullName();
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String first, String second, String third) {
+        if (first != null && !StringUtils.isBlank(first))
+            return first;
+        if (second != null && !StringUtils.isBlank(second))
+            return second;
+        if (third != null && !StringUtils.isBlank(third))
+            return third;
+        return null;
     }
 
     public void setNotes(Vector n) {
@@ -296,7 +348,8 @@
     }
 
     /**
-     * Accepts any int, like Job(int). Only MODE_STORED changes what getDisplayText returns.
+     * Accepts any int, like Job(int). MODE_STORED and MODE_COMPANY change which name
+     * getDisplayText prefers. Every other value behaves like MODE_COMPUTED.
      */
     public void setDisplayMode(int d) {
         displayMode = d;
